The add-friend menu handler is meant to read as a map from menu item to screen, but most of it is repeated Intent setup. The common-school and common-friend entries spell out the same launch twice, differing only in title and type. The newest, nearby and QR code entries repeat one block with a different class. Relation types appear as bare numbers with no hint of their meaning. Please rework it so each of these entries states only what is particular to it, and each relation type is recognisable. Every entry must keep opening the same screen with the same extras.

The handler has one job, which its header comment states: take a menu item id and open the matching screen. The trouble is how much code sits between the id and the answer. For common school and common friend I have to read two blocks side by side, each with an Intent, a setClass call, three extras and a start call, to learn that only the title resource and the type differ. A comment is there to say so, which tells me the code does not say it by itself.

The newest, nearby and QR code entries have the same problem in a smaller form. Each opens a brace scope, builds an Intent for one class, passes it to CampusActivityManager.startIfAllowed and closes the scope. The class name is the only information in each block. The scopes probably exist just so that every case can declare its own local called intent.

The risk is drift. If the friends relation screen ever needs another extra, someone has to remember to add it in both blocks, and a miss would compile without complaint and only show on one of the two entries. Writing that launch once removes the possibility, and the three simple entries benefit in the same way from having one place that knows how a screen without extras is started.

I want two private helpers. openScreen takes a class and starts it through startIfAllowed. openFriendsRelation takes a title resource id and a type string, builds the Intent for ActCampusFriendsRelation with back, title and type, and starts it the same way. The cases then shrink to a call and a break, which is the shape the neighbouring school and invite entries already have with their CampusHelper calls.

A lookup table from id to class is the other obvious direction, but it fits badly. The entries are not uniform: some carry extras, and school and invite go to CampusHelper with the numbers 7 and 24. A table would cover three entries and leave the rest in a switch, so the mapping would live in two places. Keeping the switch and making its branches short gives one list to read from top to bottom.

The relation types need names as well. Today the friends relation screen receives String.valueOf(3) or String.valueOf(2), while the third-party entry sends the literal "20" with a comment explaining that it is a string and not an int. I put the three values together as string constants, with a single comment about the string form. That point matters because a receiver calling getStringExtra on an int extra gets null, so nobody should tidy these into ints. The constants make the string form the natural one to use.

The third-party entry keeps its own block apart from the constant. It opens ActCampusBindAccountsRelation and sends only type, with no back flag and no title. Pushing it through the friends relation helper would either add extras that the screen does not get today or require a class parameter and optional arguments for a single caller. Neither is worth it. The search entry stays out too: the header comment says it calls startActivity directly, and routing it through openScreen would put it behind startIfAllowed, which is a change in behaviour that nobody is asking for.

Taking the common-friend id as an example, the present lines create an empty Intent, set the class to ActCampusFriendsRelation, put back as true, put title as the text of R.string.friend_common, put type as "2" and call startIfAllowed. With the helper, openFriendsRelation receives R.string.friend_common and TYPE_COMMON_FRIEND, and the Intent ends up with the same target, back true, the same title text and type "2". Common school works out the same way with R.string.friend_school and "3". The nearby id gives an Intent for ActNearbyUser with no extras both before and after.

One detail deserves a check, because the helper uses the two-argument Intent constructor where the present relation blocks use the empty constructor followed by setClass. Both set only the explicit component from the context and the class, with no action or data, so the resulting Intents are equivalent. The title is still resolved through getContext().getResources() when the entry is chosen, so it follows the language in force at that moment, as it does now.

Nothing changes for callers. ActAddFriend creates the handler with a no-argument constructor and passes it to setPresenter, and that keeps working because I add no constructor and both helpers and constants are private. An id with no matching case still does nothing, as the header comment promises. That header gains one sentence about the helpers, so a reader knows where the shared Intents are built.

A test worth having would call onResult for each id and capture the started Intent. For the two friends relation entries it should pin the component, back as true, the title text and the type as a String, "3" for school and "2" for friend, since swapped arguments are the likeliest slip in this kind of rewrite. For the third-party entry it should pin type "20" and the absence of back and title. For newest, nearby and QR code it is enough to check the target class and that there are no extras.

@@ -2,6 +2,7 @@
  * Maps each add-friend menu item id to the screen it opens. Most entries start an Intent through
  * CampusActivityManager.startIfAllowed. The search entry calls startActivity directly, and the
  * school and invite entries go through CampusHelper. An id with no matching case does nothing.
+ * Intents that several entries share are built in openScreen and openFriendsRelation.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -23,6 +24,11 @@
 
 public class FriendMenuHandler extends BasePresenter<FragmentActivity,PlaceholderView2> implements FragmentEntryView<PlaceholderView2>{
 
+	// Relation types. They go into the "type" extra as strings, not as ints.
+	private static final String TYPE_COMMON_FRIEND = "2";
+	private static final String TYPE_COMMON_SCHOOL = "3";
+	private static final String TYPE_THIRD_PART_FRIEND = "20";
+
 	@Override
 	public void onResult(int itemId) {
 		switch (itemId){
@@ -37,8 +43,7 @@
 			case R.id.add_friend_by_third_part_friend:
 			{
 				Intent intent = new Intent(getContext(), ActCampusBindAccountsRelation.class);
-				// The relation type goes in as the string "20", not as an int extra.
-				intent.putExtra("type", "20");
+				intent.putExtra("type", TYPE_THIRD_PART_FRIEND);
 				CampusActivityManager.startIfAllowed(getContext(), intent);
 			}
 			break;
@@ -47,55 +52,42 @@
 				CampusHelper.openCampusPage(getContext(), 7, "");
 				break;
 			case R.id.add_friend_by_common_school:
-			{
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ActCampusFriendsRelation.class);
-				// The common-school and common-friend entries share ActCampusFriendsRelation and
-				// the "back" flag. They differ only in the title resource and the type string, "3"
-				// here and "2" below.
-				intent.putExtra("back", true);
-				intent.putExtra("title", getContext().getResources().getString(R.string.friend_school));
-				intent.putExtra("type", String.valueOf(3));
-				CampusActivityManager.startIfAllowed(getContext(), intent);
-			}
-			break;
+				openFriendsRelation(R.string.friend_school, TYPE_COMMON_SCHOOL);
+				break;
 			case R.id.add_friend_by_common_friend:
-			{
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ActCampusFriendsRelation.class);
-				intent.putExtra("back", true);
-				intent.putExtra("title", getContext().getResources().getString(R.string.friend_common));
-				// The type is sent as String.valueOf(2), giving "2", in the same string form the
-				// other relation entries use.
-				intent.putExtra("type", String.valueOf(2));
-				CampusActivityManager.startIfAllowed(getContext(), intent);
-			}
-			break;
+				openFriendsRelation(R.string.friend_common, TYPE_COMMON_FRIEND);
+				break;
 			case R.id.add_friend_by_invite:
 				// The invite entry delegates to feature 24 in CampusHelper instead of building an
 				// Intent.
 				CampusHelper.startFeatureActivity(getContext(), 24);
 				break;
 			case R.id.add_friend_by_newest:
-			{
-				Intent intent = new Intent(getContext(), ActNewestRegister.class);
-				CampusActivityManager.startIfAllowed(getContext(), intent);
-			}
-			break;
+				openScreen(ActNewestRegister.class);
+				break;
 			case R.id.add_friend_by_nearby:
-			{
-				Intent intent = new Intent(getContext(), ActNearbyUser.class);
-				CampusActivityManager.startIfAllowed(getContext(), intent);
-			}
-			break;
+				openScreen(ActNearbyUser.class);
+				break;
 			case R.id.add_friend_by_qr_code:
-			{
-				Intent intent = new Intent(getContext(), ActQRCodeScanner.class);
-				CampusActivityManager.startIfAllowed(getContext(), intent);
-			}
-			break;
+				openScreen(ActQRCodeScanner.class);
+				break;
 
 
 		}
 	}
+
+	// Opens a screen that takes no extras.
+	private void openScreen(Class<?> screen) {
+		CampusActivityManager.startIfAllowed(getContext(), new Intent(getContext(), screen));
+	}
+
+	// Opens ActCampusFriendsRelation for one relation type. The entries that lead there share the
+	// "back" flag and differ only in the title resource and the type string.
+	private void openFriendsRelation(int titleId, String type) {
+		Intent intent = new Intent(getContext(), ActCampusFriendsRelation.class);
+		intent.putExtra("back", true);
+		intent.putExtra("title", getContext().getResources().getString(titleId));
+		intent.putExtra("type", type);
+		CampusActivityManager.startIfAllowed(getContext(), intent);
+	}
 }
